The animated tab indicator allows a caller to pick its colour and, optionally, a fixed line length, but everything else about it is hard-wired: the 2dp thickness, the rounded ends, the 26% left free on each side, and the speeds at which the two edges chase the selected tab. A screen wanting a bolder line, square ends, a wider line that still scales with its tab, or a calmer slide has to copy the whole indicator. Let callers adjust these per use, reject settings that make no sense, and leave existing calls looking and moving exactly as today.

The indicator has two halves, motion and drawing, and both bury their design choices as literals. In the motion half, each edge has its own spring, and the stiffness is picked between 1000f and 250f on the spot. In the drawing half, the line starts at size.width * 0.26f when maxWidth is 0.dp, and it is stroked at 2.dp.toPx() with StrokeCap.Round. The only visual inputs on the signature are maxWidth and indicatorColor, so nothing else can vary between two tab rows.

The existing maxWidth parameter does not fill the gap. It replaces the proportional line with one of a fixed length, centred by (size.width - maxW) / 2. A caller who wants the line to keep scaling with the tab, only covering more of it, has no way to say so, because that proportion is the literal itself.

I could add five more parameters to the composable. I prefer one small value type, KimiFancyIndicatorStyle, passed as a single last parameter with a default. The five values belong together, a screen probably wants to define its look once and reuse it, and two of the values constrain each other, which is easier to check in one constructor than inside a composable. It also keeps the parameter list short.

Colour and maxWidth stay where they are. Moving them into the style would be tidier on paper, but it would break existing calls for no gain. Since the new parameter comes last and has a default, calls that pass the present arguments, by name or by position, still compile in source form and get the default style.

The defaults have to be the literals themselves, not something equivalent. It is tempting to express the proportional length as the covered share, 0.48, because the present comment speaks of the middle 48%. That would mean computing (1 - 0.48) / 2 in floating point, which may not land on exactly the same float as 0.26f. So I expose the share left free on each side, sideInsetFraction, and multiply by it directly. The default path then evaluates the same expression as now.

Take a box 100px wide with maxWidth at 0.dp. Today leftX is 26px and the line runs to 74px, whatever the caller wants. With the default style the result is identical. With sideInsetFraction at 0.1f, leftX becomes 10px and the line runs to 90px. If the caller passes a maxWidth that comes to 48px, leftX is (100 - 48) / 2, again 26px, and the inset is not consulted at all. That precedence needs stating in the documentation, since otherwise someone will set both and wonder why one has no effect.

For the springs I name the two values by role, leading and trailing, not by left and right. The present branches already encode that: the right edge takes 1000f when its target is below the new end position, and the left edge takes 250f when its target is below the new start position. Moving right, the right edge leads; moving left, the left edge does. Naming the role lets one helper, edgeStiffness, serve both edges, and a caller does not have to think about direction.

The comparisons need care when they are folded into a boolean. For the right edge, leading is rightPosAnim.targetValue < endPosition, and equality falls to the trailing value, as it does now. For the left edge, the present condition selects 250f when the target is strictly less than startPosition and 1000f otherwise, equality included. So its leading test must be >=, not >. The choice is evaluated inside the launched coroutine, after the outer inequality check, so another launch could have moved the target in between and equality is not purely theoretical.

As an example, suppose the row moves right, the end target going from 200dp to 220dp and the start target from 120dp to 140dp. Now the right edge gets 1000f and the left edge 250f. Under the new code with default values, 200 < 220 is true, so the right edge leads with 1000f, and 120 >= 140 is false, so the left edge trails with 250f. With a style of 600f and 600f both edges travel at the same stiffness, and the bar slides without the deliberate stretch. Going the other way, the roles swap and the defaults again give 250f on the right and 1000f on the left.

Making the stiffness adjustable opens one hazard that the fixed pair avoids. If the trailing edge were stiffer than the leading one, it could catch up with and overtake it, leaving the start beyond the end. The box is probably measured from the distance between the two, and a negative width is not something layout tolerates. So the style requires the leading stiffness to be at least the trailing one and the trailing one to be positive. Equality stays allowed because it is the useful no-stretch case. I leave the damping ratio at Spring.DampingRatioNoBouncy for the same reason: a bouncy edge could overshoot across its partner.

The other checks are equally plain. Thickness must be above zero, and I compare the underlying float so that an unspecified Dp, which is not a number, fails instead of slipping through. The inset must be at least 0 and strictly below 0.5, since at one half the line has no length left and beyond it the ends change places. These are programming mistakes, so failing when the style is built, with a message that includes the bad value, beats a strange drawing later.

The draw lambda is remembered with maxWidth and indicatorColor as keys. Reading the style inside it without adding it as a key would leave a stale line on screen when a caller switches style at runtime. So the style joins the keys. A data class suits this, because an equal style built afresh on each recomposition does not force a new lambda. I mark it Immutable, which is true as all its properties are read-only values, and keep one shared Default instance for the parameter.

A style change that arrives in the middle of an animation does not retune the spring already running: the stiffness is read when animateTo starts, so it applies from the next change of target. I think that is acceptable. Thickness deserves a note too: round and square caps reach past the line by half the stroke at each end, so at density 2 a 6dp line adds 6px on each side where the present 2dp line adds 2px. I document this and do not compensate for it, because compensating would shift the default drawing.

Tests should pin the defaults first: 2.dp, StrokeCap.Round, 0.26f, 1000f and 250f, so nobody changes the look of existing rows by accident. Next come the constructor bounds: an inset of 0f is accepted and 0.5f refused, equal stiffnesses are accepted, a trailing value above the leading one is refused, and Dp.Unspecified is refused as thickness. The helper is worth a check for both roles. A screenshot test of a default row and of one with a wider, thicker style would cover the drawing, and switching styles on a composed indicator would guard the remember key. The opening file comment also promises a rounded 2dp line, so it has to say that this is now only the default.

@@ -4,7 +4,9 @@
  * uses two remembered Animatables to chase the left and right edges at different spring
  * stiffnesses, so the indicator stretches and then contracts. The box is measured to the animated
  * width and placed at the animated left edge. It is then padded, with a bottom padding chosen from
- * the font scale setting, and drawn as a rounded 2dp line along its bottom only.
+ * the font scale setting, and drawn as a single line along its bottom only. The line's thickness,
+ * caps and side inset, and the two spring stiffnesses, come from a KimiFancyIndicatorStyle, whose
+ * defaults give a rounded 2dp line.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -34,7 +37,67 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Look and motion of the line drawn by [KimiFancyAnimatedIndicatorWithModifier].
+ *
+ * The defaults are what the indicator uses when no style is passed, so a style only has to name
+ * the values it wants to change.
+ *
+ * @property lineThickness Stroke width of the line. The stroke is centered on the bottom edge of
+ * the padded box, so half of it reaches into the bottom padding.
+ * @property lineCap Shape of both line ends. Round and square caps reach past the line by half of
+ * [lineThickness] on each side.
+ * @property sideInsetFraction Share of the width left free on each side of the line, e.g. 0.26
+ * draws the middle 48%. It is ignored when the indicator is given a maxWidth other than 0dp.
+ * @property leadingEdgeStiffness Spring stiffness of the edge that faces the direction of travel.
+ * @property trailingEdgeStiffness Spring stiffness of the opposite edge. The further it is below
+ * [leadingEdgeStiffness], the more the bar stretches; equal values slide it without stretching.
+ */
+@Immutable
+data class KimiFancyIndicatorStyle(
+    val lineThickness: Dp = 2.dp,
+    val lineCap: StrokeCap = StrokeCap.Round,
+    val sideInsetFraction: Float = 0.26f,
+    val leadingEdgeStiffness: Float = 1000f,
+    val trailingEdgeStiffness: Float = 250f,
+) {
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified, which is NaN.
+        require(lineThickness.value > 0f) {
+            "lineThickness must be positive, was $lineThickness"
+        }
+        require(sideInsetFraction >= 0f && sideInsetFraction < 0.5f) {
+            "sideInsetFraction must be at least 0 and below 0.5, was $sideInsetFraction"
+        }
+        require(trailingEdgeStiffness > 0f) {
+            "trailingEdgeStiffness must be positive, was $trailingEdgeStiffness"
+        }
+        // A faster trailing edge could overtake the leading one and give the bar a negative width.
+        require(leadingEdgeStiffness >= trailingEdgeStiffness) {
+            "leadingEdgeStiffness ($leadingEdgeStiffness) must not be below " +
+                "trailingEdgeStiffness ($trailingEdgeStiffness)"
+        }
+    }
+
+    /**
+     * Stiffness for one edge of the bar, depending on whether it leads or trails the movement.
+     */
+    internal fun edgeStiffness(isLeading: Boolean): Float =
+        if (isLeading) leadingEdgeStiffness else trailingEdgeStiffness
+
+    companion object {
+        /**
+         * Rounded 2dp line over the middle 48% of the width, stretching while it moves.
+         */
+        val Default = KimiFancyIndicatorStyle()
+    }
+}
+
+/**
  * 带弹性动画的 Tab 指示器
+ *
+ * @param maxWidth Fixed length of the line, or 0dp to size it by the style's side inset.
+ * @param style Thickness, caps, side inset and edge stiffnesses of the line. A new stiffness
+ * applies from the next change of position; a running animation keeps the one it started with.
  */
 @Composable
 fun KimiFancyAnimatedIndicatorWithModifier(
@@ -43,6 +106,7 @@
     maxWidth: Dp = 0.dp,
     pagerState: PagerState,
     indicatorColor: Color,
+    style: KimiFancyIndicatorStyle = KimiFancyIndicatorStyle.Default,
 ) {
     // 保存开始位置的状态
     val startPosState = remember { KimiMutableState<Animatable<Dp, AnimationVector1D>?>(null) }
@@ -81,14 +145,12 @@
                         endPosition,
                         spring(
                             dampingRatio = Spring.DampingRatioNoBouncy,
-                            stiffness = if (rightPosAnim.targetValue < endPosition) {
-                                // When moving right, the right edge uses stiffness 1000 and the
-                                // left edge uses 250, so the leading edge runs ahead and the bar
-                                // stretches; moving left swaps the two.
-                                1000f
-                            } else {
-                                250f
-                            },
+                            // When moving right, the right edge leads and the left edge trails, so
+                            // a stiffer leading edge runs ahead and the bar stretches; moving left
+                            // swaps the two.
+                            stiffness = style.edgeStiffness(
+                                isLeading = rightPosAnim.targetValue < endPosition,
+                            ),
                         ),
                     )
                 }
@@ -101,11 +163,9 @@
                         startPosition,
                         spring(
                             dampingRatio = Spring.DampingRatioNoBouncy,
-                            stiffness = if (leftPosAnim.targetValue < startPosition) {
-                                250f
-                            } else {
-                                1000f
-                            },
+                            stiffness = style.edgeStiffness(
+                                isLeading = leftPosAnim.targetValue >= startPosition,
+                            ),
                         ),
                     )
                 }
@@ -133,14 +193,15 @@
         .padding(bottom = KimiTabIndicatorPaddingHeight())
         .fillMaxSize()
     ).drawWithContent(
-        remember(maxWidth, indicatorColor) {
+        remember(maxWidth, indicatorColor, style) {
             {
                 // 只绘制底部指示线，不绘制内容
                 val maxW = maxWidth.toPx()
-                // With maxWidth at 0dp, the line covers the middle 48% of the width, e.g. 26px to
-                // 74px on a 100px box. Otherwise it is centered with length maxWidth.
+                // With maxWidth at 0dp, the style's inset is left free on each side, e.g. 0.26
+                // draws 26px to 74px on a 100px box. Otherwise the line is centered with length
+                // maxWidth and the inset is ignored.
                 val leftX = if (maxWidth == 0.dp) {
-                    size.width * 0.26f
+                    size.width * style.sideInsetFraction
                 } else {
                     (size.width -  maxW) / 2
                 }
@@ -150,8 +211,8 @@
                     indicatorColor,
                     startPoint,
                     endPoint,
-                    strokeWidth = 2.dp.toPx(),
-                    cap = StrokeCap.Round
+                    strokeWidth = style.lineThickness.toPx(),
+                    cap = style.lineCap
                 )
             }
         },
